The selection dialog gives no hint when something goes wrong. If a caller passes a selected index that matches no row, the list just shows no checkmark, the same as a deliberate "nothing selected". If the row layout lacks its text or image view, the first bind fails with a bare null pointer. I want warnings in the log for both cases, plus light debug output for row creation and highlighting.

The adapter stores `pos` once in the constructor and compares it against `position` in `getView`. The field comment already says that any value outside 0 to size-1 leaves every row unhighlighted. That is how "nothing selected" works: the settings screen builds the adapter with -1. The same silence covers real mistakes, though. Examples are an index saved before the list shrank, a 1-based value, or an index into a different list. Each one quietly produces a dialog with no check image, and nothing records why. The view inflation has a similar weakness. The two `findViewById` results go into the holder unchecked. If the item layout ever loses either id, the crash comes a few lines later at `setVisibility` or `setTextColor`, with no mention of which view is missing.

I keep the behaviour exactly as it is and only report. Throwing on a bad index would break the documented contract and could crash a dialog that today merely shows no highlight. Clamping the index would invent a selection the caller never asked for. So the constructor checks the index once. It treats -1 as the intentional sentinel and logs a warning for any other value that is negative or at least `datas.size()`. A null list currently survives construction and only fails later in `getCount`. I must not dereference it early, so a null list gets its own warning and skips the range check. In `getView`, the branch that inflates a fresh row checks both holder views and logs an error naming the layout when either is null. The later NPE still happens as before, but the log now explains it. Debug lines for inflation and for the highlighted row make recycling and selection easy to follow in logcat.

All messages use one `TAG` constant and `android.util.Log`, so the import and the constant come with the change. Nothing else in the class moves. `getCount`, `getItem`, the colours and the text binding keep their behaviour, and the constructor signature stays the same for the existing caller.

Some examples. With the caller's -1 and any list, nothing is logged at construction and no row is highlighted, exactly as today. With three items and `pos` 3, the code today shows three grey rows and says nothing. With the change, the dialog looks the same, but the log gets "Selected index 3 does not match any of the 3 rows; no row will be highlighted". With `pos` 1 on the same list, there is no warning, and binding row 1 logs a debug line with its text.

A test should check that -1 and in-range indices produce no warning. It should check that `size`, -2 and any index other than -1 on an empty list each produce exactly one warning. A null list should produce the null warning without throwing in the constructor. None of these cases should change which row gets the check image.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
      */
     private int pos;
     private LayoutInflater layoutInflater;
+    private static final String TAG = "Dialog_ListView_Adapter";
 
     /**
      * The selection is fixed at construction, so showing a different choice means building a new
@@ -37,6 +39,14 @@
         this.datas = datas;
         this.pos = pos;
         layoutInflater = LayoutInflater.from(context);
+        // -1 is the usual "nothing selected" value; any other index that misses the list is
+        // probably a caller mistake, so it is reported instead of silently showing no highlight.
+        if (datas == null) {
+            Log.w(TAG, "Adapter created without a data list (selected index " + pos + ")");
+        } else if (pos != -1 && (pos < 0 || pos >= datas.size())) {
+            Log.w(TAG, "Selected index " + pos + " does not match any of the " + datas.size()
+                    + " rows; no row will be highlighted");
+        }
     }
 
     @Override
@@ -59,9 +69,16 @@
         MyViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new MyViewHolder();
+            Log.d(TAG, "Inflating new row view for position " + position);
             convertView = layoutInflater.inflate(R.layout.layout_dialog_item_tv, null);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.layout_dialog_item_tv);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.layout_dialog_item_img);
+            if (viewHolder.textView == null || viewHolder.imageView == null) {
+                Log.e(TAG, "layout_dialog_item_tv is missing "
+                        + (viewHolder.textView == null ? "layout_dialog_item_tv " : "")
+                        + (viewHolder.imageView == null ? "layout_dialog_item_img " : "")
+                        + "so row " + position + " cannot be bound");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
@@ -69,6 +86,7 @@
         // Both branches reset visibility and colour, because a recycled view may still carry the
         // highlight from another position.
         if (position == pos){
+            Log.d(TAG, "Highlighting row " + position + ": " + datas.get(position));
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.textView.setTextColor(Color.parseColor("#5485F2"));
         }else{
